Finished items and a logged-out crafter both throw away a craft's progress. Taking anything out of the table, even finished results from the output slot, restarts a craft that is already running. When the crafter goes offline, progress is wiped on the next tick, and the same happens after a reload until they rejoin. This contradicts the promise that a paused craft resumes where it stopped. Progress should only be lost when the inputs stop matching the running craft, the recipe is locked, the features are disabled, or the craft completes. A missing crafter should pause the craft, not cancel it.

Progress today is reset from two directions. The tick clears it whenever the configuration flags are off, the inputs match nothing, the matched recipe is locked, or the matched id differs from activeRecipeId. The container methods also reset it on their own. m_7407_ calls resetProgress(NONE) on any non-empty removal, and its comment states plainly that this includes the output slot. m_8016_ does the same. m_6836_ resets when an input write changes the item as judged by ItemStack.m_150942_.

The output case is the one that hurts most. A running craft keeps stacking results into the output slot until the stack is full. A player who takes those finished items out mid-craft almost certainly goes through m_7407_ on OUTPUT_SLOT. That wipes progress and clears activeRecipeId, so the next tick sees a "different" id and starts again from 0. The comment above the OUTPUT_BLOCKED branch says a paused craft "resumes where it stopped once the output is emptied", but emptying the output is exactly what resets it.

The crafter case is the other loss. getActiveCrafter returns null while the stored UUID belongs to someone offline. The null branch then calls resetProgress unconditionally, so a logout loses the whole craft. A server restart does too: the table ticks before the crafter rejoins, and the NBT-loaded Progress and ActiveRecipeId are thrown away on the first tick.

The tick already does the real validation. It compares the matched id against activeRecipeId every tick and restarts on any difference. It resets when nothing matches and when the recipe is locked. So the resets in the container methods add nothing for inputs beyond what the next tick would do anyway, and for the output they are simply wrong. I make progress belong to the craft the inputs currently match. Container writes and removals stop resetting it, and the tick stays the one place that decides. m_7407_ keeps marking the block changed on a non-empty removal. m_8016_ just returns ContainerHelper.m_18966_ as removeItemNoUpdate conventionally does. m_6836_ loses its previous-stack comparison and the reset but keeps the count clamp and m_6596_. m_6211_ still resets, because clearing everything leaves no craft to keep.

I considered a narrower fix that only exempts OUTPUT_SLOT from the removal reset. It would leave an inconsistency that is already odd today. m_6836_ lets a count-only change keep the craft, while a partial removal from the same input through m_7407_ restarts it. Relying on the tick's id comparison makes both paths agree. The catch is that the state shown in the menu may lag by one tick after an input change, which is harmless.

For the offline crafter I pause instead of resetting, but only when it is safe. The null branch checks whether activeRecipeId is non-empty and equal to the id the inputs match right now. If so, it calls a new pause helper that sets actionState to NO_RESEARCHER and refreshes maxProgress. That helper touches neither progress nor activeRecipeId and marks the block changed only when the state actually changes, the same way resetProgress avoids marking it on idle ticks.

Otherwise the existing call stays: resetProgress with NO_RESEARCHER when some input is present and NONE when the table is empty. A table with no running craft, or whose inputs were swapped while the crafter was away, behaves exactly as before.

Checking the match without a crafter needs an id lookup that does not depend on research state. I add a small helper that tries ArmamentRecipeManager.findNetherHeatedUpgrade first and then findMatching, in the same order the tick uses. It returns the heated-upgrade id, the recipe's id().toString(), or an empty string. The unlock check deliberately stays out of it. A craft that was running was unlocked for its crafter, and when that crafter returns the tick runs isRecipeUnlocked again before any progress is added.

The heated-upgrade id is currently a string literal inside tickNetherHeatedUpgrade. The new helper has to return the same value, so I lift it into a private constant and point the tick at it. The stored ActiveRecipeId string stays identical, so saved tables keep resuming correctly.

Example one: maxProgress is 160, the output holds two earlier results of a stackable recipe, and progress is 100. Today the player takes the two items, m_7407_ resets progress to 0 with the state NONE, and the next tick restarts at 1, so 159 further ticks are needed. With the new lines the removal only marks the block changed. The next tick finds the same recipe id, increments progress to 101, and the craft completes 59 ticks later.

Example two: progress is 100 and the crafter logs out. Today the next tick resets progress to 0 with NO_RESEARCHER. With the new lines the inputs still match activeRecipeId, so the table shows NO_RESEARCHER with progress held at 100. When the crafter is back online the tick finds them again, passes the unlock check, and moves to 101. If the inputs are changed to another recipe while they are away, the ids differ and the old reset with NO_RESEARCHER happens as before.

Some edge cases need care. While paused, maxProgress still follows the config. If it drops to or below the held progress, the craft completes on the first unblocked tick after resuming, the same rule that already applies mid-craft. If another player opens the menu during the pause, they become the crafter through setActiveCrafter. A recipe locked for them resets with LOCKED as it does today. An empty activeRecipeId never pauses, so a bare table still shows NONE. The four configuration flags still reset everything before any of this runs.

Several comments have to follow the new behaviour. The header currently says removing or changing an input through the container methods resets progress. The comments in m_7407_ and m_6836_ describe resets that no longer happen, and the null-crafter comment needs to explain the pause. The OUTPUT_BLOCKED comment becomes accurate and stays as it is.

Tests should pin down several behaviours. Taking items from OUTPUT_SLOT mid-craft keeps progress and the active id. A partial removal from an input that still matches keeps progress. Replacing an input with something that matches a different recipe restarts at 0 on the next tick. Replacing it with something that matches nothing resets with NONE. With a null crafter and matching inputs, progress is held and actionState equals NO_RESEARCHER's guiState. With a null crafter and changed inputs it resets exactly as before. A loaded table with a stored ActiveRecipeId that still matches resumes once its crafter is online.

@@ -4,8 +4,10 @@
  * an online player, from a stored UUID. It then tries the Nether heated upgrade match before
  * research recipes and advances progress until it reaches maxProgress, at which point it consumes
  * the inputs and merges the result into the output slot. progress, maxProgress and actionState
- * reach the menu through dataAccess, and removing or changing an input stack through the container
- * methods resets progress. Items, progress, the active recipe id and the crafter UUID are written
+ * reach the menu through dataAccess. Progress belongs to the craft the inputs currently match:
+ * container writes and removals never reset it directly, and while the crafter is offline a
+ * running craft pauses with its progress kept. Items, progress, the active recipe id and the
+ * crafter UUID are written
  * to and read from NBT.
  */
 package com.solnoren.block.entity;
@@ -45,6 +47,8 @@
     public static final int INPUT_SLOT_C = 2;
     public static final int OUTPUT_SLOT = 3;
     public static final int SLOT_COUNT = 4;
+    // Stored as ActiveRecipeId while the heated upgrade runs; kept apart from every recipe id.
+    private static final String NETHER_HEATED_UPGRADE_ID = "noches_muertas:nether_heated_weapon_upgrade";
 
     /**
      * Fixed at SLOT_COUNT entries: indices 0 to 2 hold inputs and index 3 holds the output.
@@ -121,9 +125,15 @@
 
         ServerPlayer crafter = getActiveCrafter(level);
         if (crafter == null) {
-            // NO_RESEARCHER appears only when some input is present, so an empty table shows NONE
-            // rather than a missing-player state.
-            resetProgress(hasAnyInput() ? ResearchTableAction.Type.NO_RESEARCHER : ResearchTableAction.Type.NONE);
+            // A craft that is already running pauses with its progress kept while the inputs still
+            // match it, and resumes once the crafter is online again. Otherwise NO_RESEARCHER appears
+            // only when some input is present, so an empty table shows NONE rather than a
+            // missing-player state.
+            if (!activeRecipeId.isEmpty() && activeRecipeId.equals(findMatchingCraftId())) {
+                pauseProgress(ResearchTableAction.Type.NO_RESEARCHER);
+            } else {
+                resetProgress(hasAnyInput() ? ResearchTableAction.Type.NO_RESEARCHER : ResearchTableAction.Type.NONE);
+            }
             return;
         }
 
@@ -181,7 +191,7 @@
     private void tickNetherHeatedUpgrade(Level level, BlockPos pos, BlockState state, ArmamentRecipeManager.NetherHeatedUpgradeMatch match) {
         // A fixed id separate from recipe ids makes a switch between the two paths restart
         // progress; this path does not check any research unlock.
-        String recipeId = "noches_muertas:nether_heated_weapon_upgrade";
+        String recipeId = NETHER_HEATED_UPGRADE_ID;
         if (!recipeId.equals(activeRecipeId)) {
             activeRecipeId = recipeId;
             progress = 0;
@@ -288,6 +298,27 @@
             m_6596_();
         }
         maxProgress = Math.max(1, CommonConfig.RESEARCH_TABLE_PROCESS_TIME_TICKS.get());
+    }
+
+    private void pauseProgress(ResearchTableAction.Type type) {
+        // Progress and the active id are left alone so the same craft continues where it stopped;
+        // only the shown state changes, and the block is marked changed only when it does.
+        if (actionState != type.guiState()) {
+            actionState = type.guiState();
+            m_6596_();
+        }
+        maxProgress = Math.max(1, CommonConfig.RESEARCH_TABLE_PROCESS_TIME_TICKS.get());
+    }
+
+    // The id the inputs would craft right now, tried in the same order as the tick, or an empty
+    // string when nothing matches. No research unlock is checked here.
+    private String findMatchingCraftId() {
+        if (ArmamentRecipeManager.findNetherHeatedUpgrade(items.get(INPUT_SLOT_A), items.get(INPUT_SLOT_B), items.get(INPUT_SLOT_C)).isPresent()) {
+            return NETHER_HEATED_UPGRADE_ID;
+        }
+        return ArmamentRecipeManager.findMatching(items.get(INPUT_SLOT_A), items.get(INPUT_SLOT_B), items.get(INPUT_SLOT_C))
+                .map(recipe -> recipe.id().toString())
+                .orElse("");
     }
 
     public ContainerData getDataAccess() {
@@ -356,11 +387,11 @@
 
     @Override
     public ItemStack m_7407_(int slot, int amount) {
-        // Any non-empty removal, including from the output slot, resets progress and sets the
-        // state to NONE.
+        // Removing items never clears progress by itself: taking finished items from the output
+        // leaves the running craft alone, and after an input removal the next tick restarts the
+        // craft only if the inputs no longer match the active one.
         ItemStack removed = ContainerHelper.m_18969_(items, slot, amount);
         if (!removed.m_41619_()) {
-            resetProgress(ResearchTableAction.Type.NONE);
             m_6596_();
         }
         return removed;
@@ -368,27 +399,20 @@
 
     @Override
     public ItemStack m_8016_(int slot) {
-        ItemStack removed = ContainerHelper.m_18966_(items, slot);
-        if (!removed.m_41619_()) {
-            resetProgress(ResearchTableAction.Type.NONE);
-        }
-        return removed;
+        // Like m_7407_, this leaves any reset to the next tick's match check.
+        return ContainerHelper.m_18966_(items, slot);
     }
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
-        ItemStack previous = items.get(slot);
         items.set(slot, stack);
         // The count is clamped after the stack is stored; because it is the same object, the slot
         // keeps the clamped count.
         if (stack.m_41613_() > m_6893_()) {
             stack.m_41764_(m_6893_());
         }
-        // Writes to the output slot never reset progress. An input write resets progress only when
-        // the item differs by m_150942_, so changing only the count keeps the craft running.
-        if (slot != OUTPUT_SLOT && !ItemStack.m_150942_(previous, stack)) {
-            resetProgress(ResearchTableAction.Type.NONE);
-        }
+        // Writes never reset progress directly: the next tick compares what the inputs match with
+        // the active craft and restarts the count only when they differ.
         m_6596_();
     }
 
